How the listener picks a CleverTap instance for an incoming FCM data message depends on the state of the instance map rather than on the payload. If no instance map exists yet, the global instance for the payload's account id is fetched, even for messages that did not come from CleverTap and are dropped right after. If a map exists but holds no instance for that account, no global instance is tried, and the message is logged through the static logger. The instance should be resolved the same way in both cases, and only for CleverTap payloads.

Today onMessageReceived copies the data map into a Bundle, reads wzrk_acct_id with an empty default, and then picks an instance. If CleverTapAPI.instances is null it calls CleverTapAPI.getGlobalInstance(applicationContext, accountId). Otherwise it loops over the map's keys and takes the first instance whose config account id equals the payload's, leaving cleverTapAPI null when nothing matches. Only after that does it call CleverTapAPI.getNotificationInfo(extras) and return for payloads whose fromCleverTap is false. The inline comment even points out that the lookup has already run for payloads dropped there.

Two things are wrong with this. The first is order. An app that also receives FCM messages from other senders routes them all through this service, so a foreign payload that arrives while the instance map is null still triggers getGlobalInstance. That call probably sets up a CleverTap instance as a side effect, all for a message that is then thrown away. The second is inconsistency. The same CleverTap payload gets a global instance fetched when the map is null, but gets no instance at all when the map exists and simply lacks that account. A user who creates one instance for another account in this process ends up with their default account's push logs going to the static Logger instead of their configured logger. Whether a map happens to exist is an accident of startup, not something the payload should depend on.

The fix I want moves the fromCleverTap check ahead of any instance work and resolves the instance one way. First look for a registered instance with a matching account id. If there is none, whether because the map is null or because nothing in it matches, fall back to getGlobalInstance with the same account id, exactly as the null-map path does today. I move the resolution into a small private static helper so the message callback reads as filter, resolve, log, notify. The helper takes a single snapshot of CleverTapAPI.instances and iterates its values. The current loop reads the static field a second time for every key, which serves no purpose.

I considered keeping the two-branch shape and adding only the fallback inside the else branch. That leaves the order problem in place, and it makes the fallback run for foreign payloads too, which would make the first issue worse. Swapping the order is what makes the fallback safe. The getNotificationInfo call is static and takes only the Bundle, so it probably does not depend on which instance was picked.

The logging branch stays as it is. getGlobalInstance can still return null, probably when no credentials are configured, so the static Logger path remains for that case. Its comment needs to say "could not be resolved" rather than "no instance matched". createNotification still receives only the context and the extras. The comment about the matched instance only choosing the logger should speak of the resolved instance, and the file header, which now describes matching before the fromCleverTap test, has to describe the new order.

Some examples. Suppose the map holds one instance with account "A" and a CleverTap payload carries wzrk_acct_id "B". Today cleverTapAPI stays null and the line goes to Logger.d under "PushProvider". With the change, getGlobalInstance(context, "B") is consulted, and if it returns an instance, that instance's config.logger.verbose is used. Now suppose the map is null and a non-CleverTap payload arrives. Today getGlobalInstance runs and the method then returns. With the change it returns before any lookup. A payload whose account matches a registered instance behaves exactly as before and never touches getGlobalInstance.

Some edge cases. A payload without wzrk_acct_id yields the empty string. A non-empty map never matches it, so it now falls back to getGlobalInstance(context, ""), which probably resolves the default instance. That matches what the null-map path already did. If the map is mutated concurrently while it is being iterated, a ConcurrentModificationException is still caught by the surrounding Throwable handler, as it is today. onNewToken is not involved.

A test should pin down three things. getGlobalInstance is never called for a payload that getNotificationInfo marks as not from CleverTap. It is called when the map exists but holds no matching account. It is not called when a registered instance matches. The test should also confirm that the matched instance's logger, not the static one, receives the "received notification from CleverTap" line.

@@ -1,7 +1,7 @@
 /*
- * Receives FCM callbacks and passes them to CleverTap. A data message is copied into a Bundle and
- * matched to a CleverTap instance by its wzrk_acct_id value. Only when getNotificationInfo marks
- * it as coming from CleverTap is it logged and turned into a notification. A new token is passed
+ * Receives FCM callbacks and passes them to CleverTap. A data message is copied into a Bundle. Only
+ * when getNotificationInfo marks it as coming from CleverTap is it matched to a CleverTap instance
+ * by its wzrk_acct_id value, logged and turned into a notification. A new token is passed
  * to tokenRefresh as an FCM token. Any Throwable raised inside either try block is logged rather
  * than rethrown.
  */
@@ -50,31 +50,15 @@
             for (Map.Entry<String, String> entry : fcmMessage.getData().entrySet()) {
                 extras.putString(entry.getKey(), entry.getValue());
             }
-            String accountId = extras.getString("wzrk_acct_id", "");
-            CleverTapAPI cleverTapAPI;
-            HashMap<String, CleverTapAPI> instances = CleverTapAPI.instances;
-            // Without an instance map the global instance for the account id is used. Otherwise the
-            // registered instance matching the account id is used, and no match leaves it null.
-            if (instances == null) {
-                cleverTapAPI = CleverTapAPI.getGlobalInstance(applicationContext, accountId);
-            } else {
-                // Picks the registered instance whose account id matches the payload.
-                cleverTapAPI = null;
-                for (String key : instances.keySet()) {
-                    CleverTapAPI instance = CleverTapAPI.instances.get(key);
-                    if (instance != null && accountId.equals(instance.config.getAccountId())) {
-                        cleverTapAPI = instance;
-                        break;
-                    }
-                }
-            }
-            // Instance lookup has already run at this point, even for payloads that are dropped
-            // here as not coming from CleverTap.
+            // Payloads that do not come from CleverTap end handling here, before any instance is
+            // looked up or created for them.
             if (!CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                 return;
             }
-            // When no instance matched, the message goes to the static Logger instead of an
-            // instance's configured logger.
+            String accountId = extras.getString("wzrk_acct_id", "");
+            CleverTapAPI cleverTapAPI = resolveInstance(applicationContext, accountId);
+            // When no instance could be resolved, the message goes to the static Logger instead of
+            // an instance's configured logger.
             if (cleverTapAPI != null) {
                 CleverTapInstanceConfig config = cleverTapAPI.config;
                 String message = PushConstants.FCM_LOG_TAG + "received notification from CleverTap: " + extras.toString();
@@ -83,7 +67,7 @@
                 Logger.d("PushProvider",
                         PushConstants.FCM_LOG_TAG + "received notification from CleverTap: " + extras.toString());
             }
-            // The notification is built from the context and extras alone; the matched instance
+            // The notification is built from the context and extras alone; the resolved instance
             // only decides which logger is used.
             CleverTapAPI.createNotification(applicationContext, extras);
         } catch (Throwable t) {
@@ -106,4 +90,21 @@
             Logger.d("PushProvider", PushConstants.FCM_LOG_TAG + "Error onNewToken", t);
         }
     }
+
+    /**
+     * Returns the registered instance whose account id matches {@code accountId}. When there is no
+     * instance map, or none of its instances matches, the global instance for the account id is
+     * used instead, which may still be null.
+     */
+    private static CleverTapAPI resolveInstance(Context context, String accountId) {
+        HashMap<String, CleverTapAPI> instances = CleverTapAPI.instances;
+        if (instances != null) {
+            for (CleverTapAPI instance : instances.values()) {
+                if (instance != null && accountId.equals(instance.config.getAccountId())) {
+                    return instance;
+                }
+            }
+        }
+        return CleverTapAPI.getGlobalInstance(context, accountId);
+    }
 }
